The tests cover a work bill opened from the home tab's list both when its check passes and when it stops the work. A bill opened by a B1002 push is only covered for the stopping checks, one push for each. If a pushed bill with a passing check failed to load or showed an empty screen, no test here would notice. Please cover that case too: the pushed bill should show the same address, owner and work button as one from the list, and its info should really be requested. The list test must keep checking everything it does now.

The opening comment of the test class says how the routes are divided: the home list leads to the details, and the last test goes through B1002 pushes, one per stopping check. That leaves a hole in the grid. There are two ways in and two kinds of outcome, and the pairing of push with a passing check is never tried. It is also the ordinary case for someone who taps a notification about a bill they can work on.

The hole matters because the stopping checks prove very little about loading. When a check stops the work, the details screen starts a blocking screen and getWorkBillInfo is never requested, as the comment itself says. So a pushed bill that passes its check and then shows nothing gets past every push case. The list test would catch a fault in the details screen itself, but not one that depends on how the screen is reached.

Take the bill wb-7 with a check of bizStatus 0. From the list, the present test shows the details and requires the text to hold 幸福小区3栋1单元, 李四 and 去施工, and requires getWorkBillInfo among the requested paths. Through a push with workBillId wb-7 and the same check, the present tests ask nothing at all, so a blank screen leaves them green. With the new case the same push must yield those three texts and that request, and a blank screen fails on the first assertion about the text, with the shown output as its message.

Both routes need the same backend answers: the check, the bill info, and then the tasks, the tools and the clock-in state. Copying them into a second test would be the quickest way, but those JSON strings are long and the two copies could drift apart, after which the tests would no longer compare the routes on equal terms. I turn the block of replies that opens the list test into a helper, answerPassingBill, and leave the replies themselves as they stand. The comments inside the block stay true, because they speak of what the details ask for and not of where the bill came from.

The assertions deserve the same treatment. assertBillShown takes over the check of the three texts and of the getWorkBillInfo path, word for word, and both tests call it. The list test therefore loses nothing: it answers the requests, shows the intent from openFromHomeList, makes the same two assertions and finishes the activity, in the same order as before. Both helpers declare throws Exception, as the tests do, so the calls inside them are held to no stricter rule than today.

I considered adding a bizStatus 0 row to the test that loops over the stopping checks, but it does not fit. Those rounds expect a blocking screen to follow, and their shared point is that the bill info is never requested, while a passing round must request it. A test of its own keeps both claims sharp. It starts the app with LoggedInStart.splash, answers the passing bill, and then shows the push. I also have it require that the shown activity is WorkOrderDetailsActivity, since on this route nothing else in the test says which screen the push opened.

One edge to watch is that shown collects everything the host prints, including whatever the splash puts out. I rely on the three texts coming from the bill: the full address with its 1单元 and the owner's name are probably found only in the bill info reply, and 去施工 comes from the 施工 task with code 1003. The new test answers no home list, so a list row cannot supply any of it. Requiring the request path as well guards against text that turns up by some other way.

What the new test does not pin down is that the request for the bill carries wb-7, because the assertion looks at paths only. The list test has the same limit at that point, and I leave it alone here. Two comments need to follow the change. The opening one says the last test is the one that uses pushes, with one per stopping check, which becomes untrue, and the class description mentions pushes only for orders that are stopped. Both should name the pushed bill that passes.

@@ -2,8 +2,9 @@
  * Checks how a work bill opens from the home tab's list. A passing check, bizStatus 0, loads and
  * shows the bill's details. Each stopping check instead starts its own blocking screen, and
  * getWorkBillInfo is never requested. openFromHomeList leads from the launcher's main screen to
- * the details intent, and tests answer the check before showing it. The last test goes through
- * B1002 pushes instead, one per stopping check.
+ * the details intent, and tests answer the check before showing it. Two tests go through B1002
+ * pushes instead: one pushes a bill whose check passes, and the last sends one push for each of
+ * its stopping checks.
  */
 package com.app.djartisan.ui.work;
 
@@ -33,10 +34,10 @@
 import backend.BackendRule;
 
 /**
- * A work bill of the home tab's list (in the main screen the launcher reaches) opens its details, which show the bill
- * once its check passes; a check that stops the work (waiting for the owner; no insurance, a call order or a
- * collection not done, here of orders a push of code B1002 opens through CrashApplication's hook) opens the blocking
- * screen instead.
+ * A work bill of the home tab's list (in the main screen the launcher reaches), or of a push of code B1002 that opens
+ * through CrashApplication's hook, opens its details, which show the bill once its check passes; a check that stops
+ * the work (waiting for the owner; no insurance, a call order or a collection not done, here of pushed orders) opens
+ * the blocking screen instead.
  */
 @RunWith(AppStart.Runner.class)
 public class WorkOrderDetailsTest {
@@ -69,8 +70,11 @@
         return details;
     }
 
-    @Test
-    public void aBillOfTheHomeListShowsItsDetails() throws Exception {
+    /**
+     * Answers a passing check and what the details ask for after it, the same for a bill of the
+     * home list and a pushed one.
+     */
+    private void answerPassingBill() throws Exception {
         // With the check passing, the bill info, tasks, tools and clock-in are all answered, since
         // the details ask for each.
         backend.reply("/v1/artisan/decorate/work/bill/ftWorkBillConstruction/check", OK + "{\"bizStatus\":0}}");
@@ -80,11 +84,35 @@
         backend.reply(BILL + "queryWorkTask", OK + "{\"list\":[{\"taskCode\":\"1003\",\"taskName\":\"施工\",\"taskProgress\":0.5}]}}");
         backend.reply(BILL + "queryWorkTool", OK + "{\"toolList\":[]}}");
         backend.reply("/v1/artisan/workBill/clockIn/initClockInfo", OK + "{\"clockInState\":{\"state\":1,\"punchPicConfs\":[]}}}");
-        Activity details = host.show(openFromHomeList());
+    }
 
+    /**
+     * Checks that the bill answerPassingBill describes was requested and is on the screen.
+     */
+    private void assertBillShown() throws Exception {
         String text = shown.toString();
         assertTrue(text, text.contains("幸福小区3栋1单元") && text.contains("李四") && text.contains("去施工"));
         assertTrue(backend.paths().contains(BILL + "getWorkBillInfo"));
+    }
+
+    @Test
+    public void aBillOfTheHomeListShowsItsDetails() throws Exception {
+        answerPassingBill();
+        Activity details = host.show(openFromHomeList());
+
+        assertBillShown();
+        details.finish();
+    }
+
+    @Test
+    public void aPushedBillShowsItsDetails() throws Exception {
+        // No home list is answered here, so the shown texts can only come from the pushed bill.
+        LoggedInStart.splash(host);
+        answerPassingBill();
+        Activity details = host.show(LoggedInStart.push("B1002", "{\"workBillId\":\"wb-7\"}"));
+
+        assertEquals(WorkOrderDetailsActivity.class, details.getClass());
+        assertBillShown();
         details.finish();
     }
 
